The pre-recording hint screen shows a fail icon when a device check does not pass, but it never says what is wrong. For storage the user is also stuck: free space is read only once, when the view is built, so clearing space afterwards changes nothing until the view is created again.

Tapping the icon of the battery, storage, network, earphone or volume check should run that check again, refresh its icon and report the new overall result to the host. If the check still fails, a short message should tell the user what to fix. Pass limits and existing host calls stay as they are.

The view runs five device checks while it is being set up: battery, storage, network, earphone and volume. Each one writes its own boolean flag and sets its own icon, and notifyCheckResult joins those flags with verifyCheckSucc into the single value that the listener receives. A fail icon is therefore all the user gets, and nothing on the screen explains the requirement behind it.

Storage is the worst case. Battery, volume and network each have a public reCheck method, and the earphone result is refreshed by the two headset-change methods. checkStorage has no such path, because its only call is the one in init. Once storageCheckSucc is false it stays false for the life of the view, and the combined result stays false with it.

Take a device that reports 0 GB free when the view is built. The comparison with 1 is false, so the fail icon appears and the listener gets false. The user deletes some videos and now has 3 GB free. Under the present code nothing reads storage again, so every later notification still passes false, even if all other checks are fine. With the new behaviour a tap on the storage icon compares 3 with 1, shows the success icon, and the next value sent to the listener is true, provided the other checks and the verification have passed.

I could add only a public reCheckStorage and leave the calling to the host. That would not help by itself, because both host activities would need a reason to call it, and unlike headset or network changes there is probably no convenient event for freed space. It would also leave the missing explanation untouched. A tap on the icon works inside this view and needs no change in either activity.

Re-running every check whenever the window regains focus is another option. It would notify the listener at moments when the user did nothing, including the first time the view is shown, and it still would not say what is wrong. A tap is an explicit request, so showing a message in response to it is not intrusive.

A tap handler has to know four things about a check: how to evaluate it, which icon belongs to it, where its result is kept and what to say on failure. Today that knowledge is spread over separate fields and methods whose bodies differ only in a condition and an icon id. Adding five handlers on top of that would copy the same lines again. I prefer one private enum, CheckItem, which holds the icon id and the failure text, and one set, passedItems, which replaces the five flags.

With that in place, meetsRequirement holds the five conditions in a single when expression. It is used as an expression over the enum, so the compiler rejects it if a later check has no condition. updateCheckResult becomes the only place that stores a result and draws the icon, so the two cannot disagree. runCheck combines the two, and recheckOnTap adds the message and the notification.

Verification stays outside the enum. Its result does not come from reading the device on demand, so re-running it on a tap would mean something different. notifyCheckResult therefore requires that passedItems contains every CheckItem and that verifyCheckSucc is true, which is the same condition as the present six-way conjunction.

The limits must not move. Battery still passes at 20 and fails at 19, and storage still passes at 1. Both numbers now also appear in messages, so I keep them in constants that the condition and the text share; otherwise someone could change one and forget the other. The volume message gives no figure, so its 0.6f stays inside the ratio test. A current volume of 8 out of 15 is about 0.53 and fails before and after, and 9 out of 15 passes. A maximum of zero or less still counts as a pass.

The headset methods need care. They do not simply run the earphone check again: each trusts the connection state it is given for one kind of headset and asks SystemUtils only about the other kind. The system state may lag behind the event, so replacing them with runCheck could change the result. They keep their expressions and pass the outcome to updateCheckResult. If wiredHeadsetConnectChange receives false while a Bluetooth headset is connected, the check still fails, exactly as now.

Initial order also stays the same. The enum is declared as battery, storage, network, earphone and volume, which matches the sequence of calls in init, and handleVerify still runs after them. The property initializer for passedItems runs before the body of a secondary constructor, so the set exists by the time init uses it. The delayed first notification is untouched.

Tapping a check that already shows success also re-runs it. That is useful when conditions have become worse: if storage has dropped below the limit since the view was built, the icon changes to fail, the message appears and the listener receives false. If the check passes, no message is shown, but the listener is still notified, in line with the reCheck methods. The host then gets one more call per tap. Both activities pass a callback that forwards the value to showNextStep, and since the reCheck methods already cause repeated calls, it should cope with another one carrying the same value.

The icons become clickable, which they are not by any code in the places I am touching. Whether they are large enough to hit comfortably depends on the layout and still has to be checked on a device. I attach the handler to the icon rather than to its parent, because the parent might contain several checks. The messages are in Chinese, like the existing comments beside the headset logic, and are probably best kept short because they appear as toasts. The comments on the file and on notifyCheckResult also have to mention taps and stop describing separate flags.

A test should build the view with storage below the limit, raise it, tap the storage icon and expect the success drawable and a true result with everything else passing. A second one should tap while the check still fails and expect the storage message and false. The limits at 19 and 20 for battery and at 8 and 9 of 15 for volume deserve cases too, as do both headset methods with the other kind of headset still connected.

@@ -1,9 +1,11 @@
 /*
  * Runs pre-recording device checks for battery, storage, network, earphone and volume, plus a
  * remote verification poll when a QR code is given, and shows a pass or fail icon for each check.
- * Each check stores its result in its own flag, and notifyCheckResult combines all six flags into
- * one value for the listener given to the constructor. The host calls the public reCheck and
- * headset-change methods to re-run single checks, and each of these notifies the listener again.
+ * Each check records whether it passed, and notifyCheckResult combines these results with the
+ * verification result into one value for the listener given to the constructor. The host calls the
+ * public reCheck and headset-change methods to re-run single checks. Tapping a check icon re-runs
+ * that check as well, and a toast names the problem if it still fails. Each of these notifies the
+ * listener again.
  * The host must call onDestroy to drop pending callbacks and cancel the coroutine job.
  */
 package com.evletix.life.tpsl_sdk.record.ui
@@ -35,6 +37,31 @@
 import kotlinx.coroutines.Job
 
 class PreRecordHintView : RelativeLayout {
+
+    companion object {
+        /**
+         * Lowest battery level, in percent, that passes the battery check.
+         */
+        private const val MIN_BATTERY_LEVEL = 20
+
+        /**
+         * Least free storage, in GB, that passes the storage check.
+         */
+        private const val MIN_STORAGE_GB = 1
+    }
+
+    /**
+     * The device checks, in the order in which init runs them. Each has the icon that shows its
+     * result and the text shown when the user taps the icon and the check still fails.
+     */
+    private enum class CheckItem(val iconId: Int, val failHint: String) {
+        BATTERY(R.id.iv_battery_check_tpsl, "电量低于${MIN_BATTERY_LEVEL}%，请充电后重试"),
+        STORAGE(R.id.iv_storage_check_tpsl, "可用存储空间不足${MIN_STORAGE_GB}GB，请清理后重试"),
+        NETWORK(R.id.iv_network_check_tpsl, "网络不可用，请检查网络连接"),
+        EARPHONE(R.id.iv_earphone_check_tpsl, "检测到耳机已连接，请断开耳机后重试"),
+        VOLUME(R.id.iv_volume_check_tpsl, "媒体音量过低，请调高音量后重试")
+    }
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -50,15 +77,11 @@
 
     private lateinit var service: RecordService
 
-    private var batteryCheckSucc: Boolean = false
-
-    private var volumeCheckSucc: Boolean = false
-
-    private var storageCheckSucc: Boolean = false
-
-    private var earphoneCheckSucc: Boolean = false
-
-    private var networkCheckSucc: Boolean = false
+    /**
+     * The device checks that passed when they last ran. Only updateCheckResult changes this set,
+     * so it always matches the icons.
+     */
+    private val passedItems = mutableSetOf<CheckItem>()
 
     /**
      * Stays false until the verification poll succeeds, unless there is no QR code.
@@ -86,11 +109,10 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_prerecord_hint_tpsl, this, true)
         setBackgroundColor(resources.getColor(R.color.default_camera_background_tpsl))
-        checkBattery()
-        checkStorage()
-        checkNetwork()
-        checkEarPhoneConnect()
-        checkVolume()
+        CheckItem.values().forEach { item ->
+            runCheck(item)
+            findViewById<ImageView>(item.iconId).setOnClickListener { recheckOnTap(item) }
+        }
         handleVerify()
 
         // Posted 300 ms after the synchronous checks, so the first result reaches the listener
@@ -173,82 +195,92 @@
         }, 10000)
     }
 
-    private fun checkBattery() {
-        // Example: a level of 19 fails and 20 passes.
-        batteryCheckSucc = SystemUtils.getBatteryLeft(context) >= 20
-        findViewById<ImageView>(R.id.iv_battery_check_tpsl).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_battery_check_tpsl).setImageResource(if (batteryCheckSucc) R.drawable.icon_pre_record_check_succ_tpsl else R.drawable.icon_pre_record_check_fail_tpsl)
-    }
-
-    private fun checkStorage() {
-        // Passes at 1 GB or more of free storage.
-        storageCheckSucc =  SystemUtils.getStorageLeftInGB(context) >= 1
-        findViewById<ImageView>(R.id.iv_storage_check_tpsl).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_storage_check_tpsl).setImageResource(if (storageCheckSucc) R.drawable.icon_pre_record_check_succ_tpsl else R.drawable.icon_pre_record_check_fail_tpsl)
-    }
-
-    private fun checkVolume() {
+    /**
+     * Reads the current device state for one check. It changes neither the stored result nor the
+     * icon.
+     */
+    private fun meetsRequirement(item: CheckItem): Boolean {
+        return when (item) {
+            // Example: a level of 19 fails and 20 passes.
+            CheckItem.BATTERY -> SystemUtils.getBatteryLeft(context) >= MIN_BATTERY_LEVEL
+            // Passes at 1 GB or more of free storage.
+            CheckItem.STORAGE -> SystemUtils.getStorageLeftInGB(context) >= MIN_STORAGE_GB
+            CheckItem.NETWORK -> SystemUtils.isNetworkAvailable(context)
+            // The check passes only when no earphone is connected.
+            CheckItem.EARPHONE -> !SystemUtils.isEarPhoneConnect(context)
+            CheckItem.VOLUME -> isVolumeEnough()
+        }
+    }
+
+    private fun isVolumeEnough(): Boolean {
         val max = SystemUtils.getMaxVolume(context, AudioManager.STREAM_MUSIC)
         val current = SystemUtils.getCurrentVolume(context, AudioManager.STREAM_MUSIC)
         // A max of zero or less counts as passing, which avoids dividing by zero. Example: current
         // 9 of max 15 gives 0.6 and passes, while 8 of 15 gives about 0.53 and fails.
-        volumeCheckSucc = if (max <= 0 ) true else (current * 1f / max) >= 0.6f
-        findViewById<ImageView>(R.id.iv_volume_check_tpsl).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_volume_check_tpsl).setImageResource(if (volumeCheckSucc) R.drawable.icon_pre_record_check_succ_tpsl else R.drawable.icon_pre_record_check_fail_tpsl)
-    }
-
-    private fun checkEarPhoneConnect() {
-        // The check passes only when no earphone is connected.
-        earphoneCheckSucc = !SystemUtils.isEarPhoneConnect(context)
-        updateEarPhoneConnectUI()
-    }
-
-    private fun updateEarPhoneConnectUI() {
-        findViewById<ImageView>(R.id.iv_earphone_check_tpsl).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_earphone_check_tpsl).setImageResource(if (earphoneCheckSucc) R.drawable.icon_pre_record_check_succ_tpsl else R.drawable.icon_pre_record_check_fail_tpsl)
-    }
-
-    private fun checkNetwork() {
-        networkCheckSucc = SystemUtils.isNetworkAvailable(context)
-        findViewById<ImageView>(R.id.iv_network_check_tpsl).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_network_check_tpsl).setImageResource(if (networkCheckSucc) R.drawable.icon_pre_record_check_succ_tpsl else R.drawable.icon_pre_record_check_fail_tpsl)
+        return if (max <= 0) true else (current * 1f / max) >= 0.6f
+    }
+
+    /**
+     * Stores the result of one check and shows the matching icon. It does not notify the listener.
+     */
+    private fun updateCheckResult(item: CheckItem, passed: Boolean) {
+        if (passed) {
+            passedItems.add(item)
+        } else {
+            passedItems.remove(item)
+        }
+        val ivCheck = findViewById<ImageView>(item.iconId)
+        ivCheck.visibility = View.VISIBLE
+        ivCheck.setImageResource(if (passed) R.drawable.icon_pre_record_check_succ_tpsl else R.drawable.icon_pre_record_check_fail_tpsl)
+    }
+
+    private fun runCheck(item: CheckItem) {
+        updateCheckResult(item, meetsRequirement(item))
+    }
+
+    private fun recheckOnTap(item: CheckItem) {
+        runCheck(item)
+        // The toast appears only if the check fails now, not because it failed earlier.
+        if (item !in passedItems) {
+            showToast(context, item.failHint)
+        }
+        notifyCheckResult()
     }
 
     fun reCheckBattery() {
-        checkBattery()
+        runCheck(CheckItem.BATTERY)
         notifyCheckResult()
     }
 
     fun reCheckVolume() {
-        checkVolume()
+        runCheck(CheckItem.VOLUME)
         notifyCheckResult()
     }
 
 
     fun wiredHeadsetConnectChange(conencted: Boolean) {
         //两者都没有连接的时候，才算没有连接
-        earphoneCheckSucc = !conencted && !SystemUtils.isBluetoothHeadsetConnect()
-        updateEarPhoneConnectUI()
+        updateCheckResult(CheckItem.EARPHONE, !conencted && !SystemUtils.isBluetoothHeadsetConnect())
         notifyCheckResult()
     }
 
     fun bluetoothHeadsetConnectChange(conencted: Boolean) {
         //两者都没有连接的时候，才算没有连接
-        earphoneCheckSucc = !conencted && !SystemUtils.isWiredHeadsetConnect(context)
-        updateEarPhoneConnectUI()
+        updateCheckResult(CheckItem.EARPHONE, !conencted && !SystemUtils.isWiredHeadsetConnect(context))
         notifyCheckResult()
     }
 
     fun reCheckNetwork() {
-        checkNetwork()
+        runCheck(CheckItem.NETWORK)
         notifyCheckResult()
     }
 
 
     fun notifyCheckResult() {
-        // The listener can fire many times: once from the delayed post in init, after each recheck
-        // or headset change, and when verification succeeds.
-        onCheckFinishListener.invoke(batteryCheckSucc && storageCheckSucc && volumeCheckSucc && earphoneCheckSucc && networkCheckSucc && verifyCheckSucc)
+        // The listener can fire many times: once from the delayed post in init, after each recheck,
+        // icon tap or headset change, and when verification succeeds.
+        val deviceCheckSucc = passedItems.containsAll(CheckItem.values().toList())
+        onCheckFinishListener.invoke(deviceCheckSucc && verifyCheckSucc)
     }
 
     fun onDestroy() {
